Engine on/off detection compares readings from two different signals against each other. Main frames store the engine-ready flag and engine-state frames store the engine-run flag in the same static variable. When a device sends both frame types and the flags disagree, alternating frames look like the engine stopping and starting. Each false stop restarts or cancels the 30-minute shutdown countdown.

Each signal should be tracked on its own. An off transition reported by both signals must leave exactly one countdown running. An engine start must reliably cancel it, so the BLE session is never released while the engine runs.

Both the main-frame path and the engine-state-frame path in processData run the same transition detector. Each reads the static lastEngineState into previousState. Each posts 2000 when the previous value is 1 and the new reading is 0. Each posts 3000 when the previous value is 0 and the new reading is 1. Each then stores its own reading back into lastEngineState. The difference is what gets stored. The main path stores engineData.get_iEngineReady(). The engine-state path stores engineState.isEngineRun(). The field's own comment says plainly that both feed one transition detector.

That sharing is the cause of the problem. A transition should mean "this signal changed". Here it can mean "the last frame of one kind disagrees with the last frame of the other kind". Suppose a main frame arrives with engine-ready 1, and then an engine-state frame arrives with engine-run 0. Under the present lines the engine-state path sees previousState 1 and a reading of 0, so it posts 2000 and starts the countdown. If the next main frame again carries engine-ready 1, the main path sees previousState 0 and posts 3000, which cancels it. Neither flag actually changed. Whenever the two flags disagree and both frame kinds keep arriving, the handler receives an endless alternation of 2000 and 3000. The countdown is started and cancelled over and over, and the debug log fills with off and on lines.

The fix that follows from the code is to give each signal its own memory. I keep lastEngineState for the engine-ready flag written by the main path. It is public and static, and other parts of the program probably read it, so renaming it or changing its meaning for the main path is not an option. I add a second static field, lastEngineRunState, also starting at -1, which only the engine-state path reads and writes. With that split, the example above posts nothing. The engine-ready history stays at 1, the engine-run history goes from -1 to 0 with only the init log line, and the following main frame compares 1 with 1.

I also considered merging the two flags into one combined reading before comparing. Treating the engine as off only when both are 0, for example, would keep a single field. But I do not know that every host sends both frame types. The main path already skips tracking entirely when the scanner's host kind equals excludedHostKind. That suggests some hosts probably rely on engine-state frames alone, while others rely on main frames alone. A combined rule would have to guess a value for the signal that never arrives. Independent trackers keep each path's existing rules exactly as they are: the -1 start, the 1-to-0 and 0-to-1 cases, and silence for any other pair.

Splitting the trackers exposes a second weakness, this time in the handler. Today, with one shared field, 2000 and 3000 strictly alternate. After a 2000 the stored value is 0, and the only way back to 1 posts 3000. So two off messages never arrive back to back, and the handler's 2000 branch can create a new CountDownTimer and overwrite the field without looking at what was there. Once the signals are tracked separately, a real engine stop on a host that sends both frame kinds produces one 2000 from engine-ready going 1 to 0 and another from engine-run going 1 to 0. Under the present handler the second 2000 replaces the reference to the first countdown without cancelling it. A later 3000 cancels only the countdown that is still referenced. The orphaned one runs its full 30 minutes and its onFinish releases the BLE session and dispatches the request, even though the engine has been running again for a while.

So the 2000 branch has to cancel any countdown still referenced in the field before starting a fresh one. I cancel it the same way the 3000 branch does, through ApiCallDispatcher4.invokeByCode with cancelCode and the argument array sized by handlerText1. That keeps the two cancellations identical. The new countdown still begins from the second off message, so the shutdown happens 30 minutes after the later of the two signals reports the engine off. That seems the safer reading.

CountDownTimer offers no way to ask whether it is still running. A countdown that already finished, or that cancelled itself in onTick after a matching connection state, is still referenced by the field. Cancelling such a timer again is harmless, so I do not try to tell these cases apart.

The 3000 branch gets a small matching change. Today it cancels the countdown but leaves the cancelled timer in the field, and its comment says so. With two signals, an engine start can now produce two 3000 messages. The second would log handlerText2 again and cancel a timer that is already dead. Clearing the field with setTimer right after the cancel makes the second message find null and return quietly. It also means the next 2000 has nothing stale to cancel. I rewrite the comment that describes the field keeping the cancelled timer, because that stops being true. MSG_CLEAR_TIMER stays as it is, since nothing in this class posts it and its behaviour is not part of this problem.

Everything in the handler runs on the main looper, and the field comment already relies on that. The check, the cancel and the replacement of the timer reference therefore cannot interleave with another message. The engine-state path also compares lastEngineState == 0 in its else-if while its first check uses previousState. The two are the same value there, but now that the field changes I switch the engine-state path to use previousState in both checks. That way it cannot accidentally read the engine-ready history.

Several comments become false and need mending. The class header says transitions are kept in a static field. The lastEngineState doc describes both flags landing in it. The comment after the main-path store talks about "the next frame" when only the next main frame matters now. The onResponse comment names lastEngineState as the static state that the per-instance lock does not protect, and it should name both fields. The engine-state path's comment should say which field it reads.

A caller would notice three things. The handler receives fewer spurious 2000 and 3000 messages. Only one countdown is ever live per instance. And a new public static lastEngineRunState exists. Nothing else moves. The notifications to listeners, the early return for engine-state frames, the short frame sent with a null listener, the fuel-efficiency rejection, the host-kind exclusion and the log texts all stay as they are.

Multiple VehicleMonitor instances still share both static fields while each has its own handler and timer. That is the existing situation, not made worse here. Fixing it would mean moving the fields to instance scope, which would break anything that reads lastEngineState statically.

A test should pin down several behaviours. Alternating main frames with engine-ready 1 and engine-state frames with engine-run 0 must post no 2000 or 3000 after the first reading of each. The sequence engine-ready 1 then 0 must still post 2000, and engine-ready 0 then 1 must still post 3000, matching the existing example of readings 1, 1, 0, 1. The engine-run path needs the same cases. For the handler, two 2000 messages followed by one 3000 must leave no countdown running. Two 3000 messages in a row must log the cancel only once.

@@ -6,9 +6,10 @@
  * ListenerHub.notifyListener. Two ids are instead handed to DiagnosticService. handleRequest
  * builds status, date, sync and reset frames and sends them through BleGattSession, and
  * asynchronous replies come back through onResponse into processData. Engine on/off transitions
- * are kept in a static field and posted to a main-looper Handler, which starts or cancels a
- * 30-minute shutdown countdown. init(Context) must run before any request or frame, because the
- * context, the sender and the parser's context are set only there.
+ * are tracked in one static field per engine signal and posted to a main-looper Handler, which
+ * starts or cancels a 30-minute shutdown countdown; at most one countdown runs at a time.
+ * init(Context) must run before any request or frame, because the context, the sender and the
+ * parser's context are set only there.
  */
 package unnamed;
 
@@ -119,11 +120,16 @@
      */
     public static final String LOG_TAG_ROOT = VehicleMonitor.rootTagText;
     /**
-     * Shared by all instances because it is static. -1 means no engine reading has been seen yet.
-     * The main-frame path writes the engine-ready flag here and the engine-state-frame path writes
-     * the engine-run flag here, so both feed one transition detector.
+     * Shared by all instances because it is static. -1 means no engine-ready reading has been seen
+     * yet. Only the main-frame path writes the engine-ready flag here, so its transitions are never
+     * compared against an engine-run reading.
      */
     public static int lastEngineState = -1;
+    /**
+     * The engine-run counterpart of lastEngineState, written only by the engine-state-frame path.
+     * -1 means no engine-run reading has been seen yet.
+     */
+    public static int lastEngineRunState = -1;
     /**
      * Null until init runs; handleRequest, sendStatusReport, processData and the timer callbacks
      * all read it.
@@ -171,18 +177,26 @@
                 // Codes other than 1000 and 2000 return here without touching the timer field.
                 if (message.what != MSG_ENGINE_OFF) {
                     // On MSG_ENGINE_ON the current countdown is cancelled through
-                    // ApiCallDispatcher4 with cancelCode. The field keeps the cancelled timer,
-                    // because this path returns before setTimer.
+                    // ApiCallDispatcher4 with cancelCode, and the field is cleared so that a second
+                    // on message from the other engine signal finds nothing left to cancel.
                     if (message.what == MSG_ENGINE_ON && VehicleMonitor.getTimer(VehicleMonitor.this) != null) {
                         AppLogger.getInstance().debug(handlerText3, handlerText2);
                         // The length of the argument array depends on the parsed value of
                         // handlerText1.
                         ApiCallDispatcher4.invokeByCode(VehicleMonitor.getTimer(VehicleMonitor.this), ApiCallDispatcher4.cancelCode,
                                 new Object[Integer.parseInt(handlerText1) <= 1 ? 0 : 1]);
+                        VehicleMonitor.setTimer(VehicleMonitor.this, null);
                     }
                     return;
                 }
                 owner = VehicleMonitor.this;
+                // An off message may arrive from each engine signal, so a countdown that is still
+                // referenced is cancelled before it is replaced; otherwise the older one would keep
+                // running unreferenced and release the session even after the engine comes back on.
+                if (VehicleMonitor.getTimer(owner) != null) {
+                    ApiCallDispatcher4.invokeByCode(VehicleMonitor.getTimer(owner), ApiCallDispatcher4.cancelCode,
+                            new Object[Integer.parseInt(handlerText1) <= 1 ? 0 : 1]);
+                }
                 // A 2000 message builds and starts a fresh countdown, and its reference is stored
                 // by setTimer below.
                 newTimer = new CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
@@ -392,7 +406,8 @@
     @Override
     public void onResponse(byte[] payload, int type) {
         // Holding the lock makes concurrent replies to one instance run processData one after
-        // another; lastEngineState is static, so separate instances do not share this lock.
+        // another; lastEngineState and lastEngineRunState are static, so separate instances do
+        // not share this lock.
         synchronized (this.lock) {
             processData(payload, type);
         }
@@ -629,8 +644,9 @@
                                             ((Boolean) CallDispatcher.invoke(this.handler, CallDispatcher.sendEmptyMessageCode, new Object[]{3000})).booleanValue();
                                         }
                                     }
-                                    // Stored after the comparison so that the next frame compares
-                                    // against this reading.
+                                    // Stored after the comparison so that the next main frame
+                                    // compares against this reading; engine-state frames keep
+                                    // their own reading in lastEngineRunState.
                                     lastEngineState = engineData.get_iEngineReady();
                                 }
                             }
@@ -681,9 +697,10 @@
                                             // this class.
                                             BleGattSession.getSession(this.context).sendFrameAsync(FrameBuilder.buildShortFrame((short) -4027), null);
                                             EngineState engineState = this.dataParser.parseEngineState(bArrExtractPayload);
-                                            int previousState = lastEngineState;
+                                            int previousState = lastEngineRunState;
                                             // The same transition rules as the main-frame path,
-                                            // but driven by isEngineRun and with no host-kind
+                                            // but driven by isEngineRun, compared only against the
+                                            // previous engine-run reading, and with no host-kind
                                             // check.
                                             if (previousState == -1) {
                                                 AppLogger.getInstance().debug(engineTag, engineRunInitText);
@@ -691,12 +708,12 @@
                                                 if (previousState == 1 && engineState.isEngineRun() == 0) {
                                                     AppLogger.getInstance().debug(engineTag, engineRunOffText);
                                                     ((Boolean) CallDispatcher.invoke(this.handler, CallDispatcher.sendEmptyMessageCode, new Object[]{2000})).booleanValue();
-                                                } else if (lastEngineState == 0 && engineState.isEngineRun() == 1) {
+                                                } else if (previousState == 0 && engineState.isEngineRun() == 1) {
                                                     AppLogger.getInstance().debug(engineTag, engineRunOnText);
                                                     ((Boolean) CallDispatcher.invoke(this.handler, CallDispatcher.sendEmptyMessageCode, new Object[]{3000})).booleanValue();
                                                 }
                                             }
-                                            lastEngineState = engineState.isEngineRun();
+                                            lastEngineRunState = engineState.isEngineRun();
                                             // Engine-state frames return here and send nothing to
                                             // listeners.
                                             return;
